Building an Aura component type does not check the values it depends on. If the namespace is unset, build fails with a bare NullPointerException. A missing or empty name can give a type whose Apex and byte code names carry no component name. A name containing a dot produces an Apex name that looks like a deeper qualified name. Separately, calling isAncestorOf on a type built without an ancestor strategy hits only an assertion, so with assertions off it becomes an unexplained NullPointerException. Both mistakes should fail early, with a clear message that names the cause.

The builder's build method starts by calling getNamespace().toString() and passing the result, together with name, to TypeNameUtil.createName with "." as the separator. It then passes the same two values to DynamicTypeNameFactory.createAuraComponent. Nothing checks either value beforehand. The header comment asks callers to set the name and namespace before build, but only as advice. The code does not enforce it.

Each way of breaking that advice has its own bad outcome. If the namespace was never set, getNamespace() probably returns null. The toString call then throws a NullPointerException with no hint that a builder precondition was missed. If the name was never set, createName and the byte code factory receive null. That probably yields an Apex name like "c.null", or a failure deep inside a factory. The result is either a type with a meaningless name or a crash far from the mistake. An empty name probably yields "c.", which is just as wrong.

The third case is specific to how this type builds its name. The Apex name is the namespace text and the component name joined by a dot. A component name that itself contains a dot, such as "my.button" in namespace "c", probably produces "c.my.button". That reads as a three-part qualified name. It can be confused with a nested or differently namespaced type, and the namespace and component can no longer be recovered from it. The component name should never contain the separator used to join it.

The second weakness is in isAncestorOf. It guards the strategy with assert ancestorInfo != null and then calls through it. The method's own javadoc admits that with assertions disabled, a missing strategy surfaces as a NullPointerException. Production runs usually have assertions off. The Distance resolver calls targetType.isAncestorOf(inputType) while ranking overloads, so a type built without a strategy would fail with an anonymous NPE in the middle of method resolution. With assertions on, the failure is an AssertionError instead, so the behaviour depends on a JVM flag.

I want both problems to fail at the point of the mistake, with an IllegalStateException that says what is missing. IllegalStateException fits because the fault lies in how the object was configured, not in the argument passed to the failing call. For build, the builder's state is incomplete. For isAncestorOf, the type was built without the strategy that the call needs.

I considered validating inside setName instead of build. That would catch dotted names early, but not a name that was never set, and it would not help the namespace, which is set through the inherited builder. The check belongs where both values are read, at the top of build, before any name is derived. I will put it in a small private method in the builder so build stays readable. It checks the namespace for null, the name for null or empty, and the name for the separator. Each case gets its own message.

To keep the separator check tied to how the name is joined, I will move the "." into a private constant on the builder. Both createName and the validation will use it. If the separator ever changes, the two cannot drift apart. The byte code name comes from DynamicTypeNameFactory and does not use this constant. That is correct: the constant describes only the Apex name join, and the comment above it already says the byte code name is built from the same two values.

For isAncestorOf, I considered falling back to false when no strategy is set. The type has ParentTable.NONE, so one could argue it has no ancestors. But that would quietly change overload resolution: Distance would return -1 where a configured strategy might have said 1. A silent wrong answer is worse than a loud one. The header says to set the ancestor info if isAncestorOf will be called, so calling it without the strategy is a configuration error and should throw. The message will include the definition name so the broken type can be identified.

Some comments become false and must be mended. The field javadoc on ancestorInfo says isAncestorOf asserts against a null strategy; it will now say the missing strategy is reported as an IllegalStateException. The isAncestorOf javadoc currently describes the NullPointerException with assertions disabled; that sentence goes. The header gains a description of what build rejects and what isAncestorOf does without a strategy. The comment above setApexName, about the dot join, remains true.

Two examples. With namespace "c" and name "button", both the present code and the new code give the Apex name "c.button", with the same byte code name, methods, fields and modifiers, because validation passes and nothing after it changes. With namespace "c" and name "my.button", the present code probably builds "c.my.button". The new code throws IllegalStateException with a message naming "my.button" and the dot. A builder with no namespace throws IllegalStateException instead of a NullPointerException from toString. Calling isAncestorOf on a type built without setAncestorInfo throws IllegalStateException naming the type, whatever the assertion flag. A type with a strategy delegates exactly as before, passing itself first.

Tests should cover several cases. A well-formed build should keep its Apex name. Build should throw IllegalStateException for an unset namespace, for a null name, for an empty name, and for a name containing a dot. isAncestorOf without a strategy should throw IllegalStateException regardless of the assertion setting. isAncestorOf with a strategy should still pass this type and the other type, in that order, and return the strategy's answer.

@@ -3,8 +3,10 @@
  * empty field table. The nested builder derives the Apex and byte code names from the namespace
  * and component name, adds one generated global constructor, and passes its state to the private
  * constructor. Ancestry questions are not answered here: they go to an AncestorInfo strategy
- * supplied through the builder. Set the name and namespace before build, which reads both, and set
- * the ancestor info if isAncestorOf will be called.
+ * supplied through the builder. Set the name and namespace before build, which reads both and
+ * rejects a missing namespace, a missing or empty name, or a name containing the dot that joins the
+ * two. Set the ancestor info if isAncestorOf will be called; without it isAncestorOf throws an
+ * IllegalStateException.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -26,7 +28,7 @@
     private final String name;
     /**
      * Strategy consulted by isAncestorOf; it stays null when the builder never set it, which
-     * isAncestorOf asserts against.
+     * isAncestorOf reports as an IllegalStateException instead of consulting it.
      */
     private final AncestorInfo ancestorInfo;
 
@@ -47,10 +49,15 @@
 
     /**
      * Passes this type first, so the strategy decides whether this type is an ancestor of
-     * otherType; with assertions disabled, a missing strategy surfaces as a NullPointerException.
+     * otherType.
+     *
+     * @throws IllegalStateException if this type was built without an ancestor strategy
      */
     public boolean isAncestorOf(AuraComponentTypeInfo otherType) {
-        assert ancestorInfo != null;
+        if (ancestorInfo == null) {
+            throw new IllegalStateException(
+                "No ancestor info was set for aura component type: " + name);
+        }
         return ancestorInfo.isAncestorOf(this, otherType);
     }
 
@@ -60,6 +67,12 @@
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, AuraComponentTypeInfo> {
+
+        /**
+         * Joins the namespace and the component name in the Apex name; a component name must not
+         * contain it.
+         */
+        private static final String NAME_SEPARATOR = ".";
 
         private String name;
         private AncestorInfo ancestorInfo;
@@ -79,9 +92,10 @@
 
         @Override
         public AuraComponentTypeInfo build() {
+            validateName();
             // The Apex name is the namespace text and the component name joined by a dot, and the
             // byte code name is built from the same two values.
-            setApexName(TypeNameUtil.createName(".", getNamespace().toString(), name));
+            setApexName(TypeNameUtil.createName(NAME_SEPARATOR, getNamespace().toString(), name));
             setByteCodeName(DynamicTypeNameFactory.createAuraComponent(getNamespace(), name));
             // The only method is a built-in global constructor whose named parameters are typed as
             // a string-to-object map.
@@ -103,6 +117,27 @@
             setBasicType(BasicType.AURA_COMPONENT);
             return new AuraComponentTypeInfo(this);
         }
+
+        /**
+         * Checks the two values build reads before either is used. A missing namespace or name
+         * would otherwise fail inside the name factories or leave a type whose names carry no
+         * component, and a name holding the separator would give an Apex name that reads as a
+         * deeper qualified name.
+         */
+        private void validateName() {
+            if (getNamespace() == null) {
+                throw new IllegalStateException(
+                    "A namespace is required to build an aura component type");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(
+                    "A name is required to build an aura component type");
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                throw new IllegalStateException(
+                    "Aura component name must not contain '" + NAME_SEPARATOR + "': " + name);
+            }
+        }
     }
 
     public interface AncestorInfo {
